The title pane lets the text, the formula field and the formula button be edited even when "title is visible" is unchecked. That suggests the text still has an effect. The text and formula controls should be greyed out whenever the title is hidden and come back as soon as it is shown again. The stored text must still be kept and saved.

Right now the visibility check box and the text controls have nothing to do with each other. `titleVisibleBox` is created at the top of `initComponents`, and `populate` and `update` only read or write its selected state. Nothing ties the enabled state of `textComboBox`, `titleTextField`, `formulaTextField` or the "..." button to whether the title is shown. A user who unchecks visibility can keep typing a title or open the formula dialog as though it mattered. The button is also just a local variable inside `initComponents`, so no other code in the pane can reach it afterwards.

I plan to move the button into a field, `formulaBtn`, next to the other controls. I also add one private method, `checkTitleEnabled`, which reads `titleVisibleBox.isSelected()` and passes that value to `setEnabled` on the combo, both text fields and the button. An `ItemListener` on the check box calls this method. `initComponents` calls it once at the end, after every control exists, so the first call cannot reach a null field. I could have added a call inside `populate`, but that is not needed. `populate` already calls `titleVisibleBox.setSelected(...)`, and `setSelected` fires an item event whenever the state changes, so the listener handles both user clicks and populate. If the state does not change, the controls already match it because of the initial call. Using a listener also keeps a single source of truth rather than several calls that must be kept in step.

Some edge cases need checking. A new pane starts with the box unchecked, so after construction the text controls are disabled until something checks the box. `populate` with a visible title calls `setSelected(true)`, which fires the event and enables them. `populate` with a hidden title leaves them disabled. Disabling does not clear anything. `populate` still calls `setSelectedIndex` and `setText` on the disabled combo and fields, which Swing allows. `update` still writes either `new Formula(formulaTextField.getText())` or the plain text, whatever the visibility. So a title the user hides and shows again keeps its text, and the saved data does not change. `TitlePane` only calls the constructor, `populate` and `update`, so it keeps working unchanged. The combo's own listener, which switches cards, is not affected.

Example: populating from a title whose text object is the string "Sales" with visibility false. Today "Sales" appears in an editable field next to an unchecked box. With the new behaviour it appears in a greyed field, and the combo and "..." button are greyed as well. If the user then checks the box, all four controls become editable and still show "Sales". `update` stores "Sales" in both cases.

A test should construct the pane and check that the controls start disabled. It should populate a visible title and check they are enabled, then click the check box off and check they are disabled again. It should also confirm that `update` still writes the field's text and the visibility flag after the controls have been disabled.

@@ -45,6 +45,7 @@
 
 	private JTextField titleTextField; // 标题文本
 	private JTextField formulaTextField; // 标题公式
+	private JButton formulaBtn; // 打开公式编辑器的按钮
 	private JCheckBox titleVisibleBox; // 标题是否显示
 
 
@@ -96,7 +97,7 @@
 		// 公式输入框及按钮
 		formulaTextField = new JTextField(18);
 
-		JButton formulaBtn = new JButton("...");
+		formulaBtn = new JButton("...");
 
 		formulaBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -121,6 +122,26 @@
 
 		cardPane.add("Formula", GUICoreUtils.createFlowPane(new Component[] { formulaTextField, formulaBtn }, FlowLayout.LEFT));
 
+		// 标题不显示时，文本和公式的编辑控件不可用。setSelected also fires this listener, so
+		// populate keeps the controls in step without a separate call.
+		titleVisibleBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkTitleEnabled();
+			}
+		});
+		checkTitleEnabled();
+	}
+
+	/**
+	 * 根据标题是否显示，设置文本和公式编辑控件是否可用。
+	 * Disabled controls keep their content, so update still saves it.
+	 */
+	private void checkTitleEnabled() {
+		boolean visible = titleVisibleBox.isSelected();
+		textComboBox.setEnabled(visible);
+		titleTextField.setEnabled(visible);
+		formulaTextField.setEnabled(visible);
+		formulaBtn.setEnabled(visible);
 	}
 
 	/**
